Clearing an exception from the list is disorienting when the list is long. After the confirmation and the clear request, the screen reloads only the first page and jumps back to the top, so a driver who was working through rows further down loses their place and has to scroll, and pull in more pages, to get back. After a successful clear, the list should come back at the row that was at the top of the screen. If that row lay beyond the first page, the needed pages should be loaded quietly, without the "all data loaded" toast.

Today toFinishAct simply calls initExceptionListData(false). That resets currentPage to 1 and asks the presenter for a fresh first page. When the rows arrive, the non-more branch of setExceptionResult builds a new ExceptionListAdapter and calls setAdapter. That drops every row from later pages and puts the list back at its first position. The mCurPos field already exists but is never used, so nothing remembers where the user was.

Take pageSize 10 and a total of 25. The user has scrolled down until the 25 rows are loaded, and the row at index 17 is at the top of the screen. They clear it. Under the present lines the list ends up with 10 rows, showing row 0. To see the same part of the list again, the user has to scroll once to the bottom and trigger dividePage.

I want the clear to record where the list was before it reloads. toFinishAct runs before the reload, so it is the right moment to read exceptionLv.getFirstVisiblePosition(). I subtract getHeaderViewsCount(), because list positions count header views (the pull-to-refresh header probably adds one), while the adapter count does not. That gives a plain row index, clamped at zero, which I store in mCurPos. A new boolean, keepPosition, marks that a restore is pending. toFinishAct then sets currentPage to 1 and calls the presenter directly instead of going through initExceptionListData.

The reason to bypass it is that initExceptionListData(false) now also clears keepPosition. Every other fresh load goes through it: pull-to-refresh in onRefresh, the EventBus refresh message, and the first load in initViews. None of these should jump to an old position. A restore left over after setNodataResult also cannot leak into a later reload that way.

When results come in with keepPosition set, a new private helper, restoreClearPosition, compares the adapter count with mCurPos. If the target row is not loaded yet and count is still below recordCount, it calls dividePage. That method already works out the next page from the rows shown and requests it with isMore true. Each non-empty more-result calls the helper again, so pages load one after another until the row is present or the total is reached. At that point the flag is cleared and the list is moved with setSelection to the header count plus the smaller of mCurPos and count - 1. Clamping matters because the clear may shrink the total. If count is zero, no selection is made at all.

With the example above, the fresh page gives 10 rows. Since 10 <= 17 and 10 < 25, dividePage sets currentPage to 10/10 + 1 = 2 and loads more, giving 20 rows. Now 20 > 17, so the list is set to the header count plus 17. If the user was at row 3 instead, the first page already covers it and the selection happens at once, with no extra request.

There are edge cases. A more-page that returns no rows would leave count unchanged, and dividePage would ask for the same page forever. So an empty more-result ends the restore instead of calling the helper. The "all data loaded" short toast in the more branch is only meant for a user scrolling by hand, so it is skipped while keepPosition is set. The footer still goes away when the total is reached. The footer logic in the fresh branch, the toast text, and the comparison with recordCount stay as they are. I read recordCount at restore time, so it probably reflects the count the presenter sets for the reloaded list.

A test should pin down a few things. After a clear with the first visible row beyond page one, the list requests further pages until that row is loaded and then selects it. A clear near the top causes no extra request. An empty more-page stops the restore. A pull-to-refresh after a clear lands at the top, as it does today.

@@ -84,7 +84,13 @@
 	 * total.
 	 */
 	private int recordCount;          	  	 	  	    /** 数据总条数 */
+	/**
+	 * Row index (without header views) that was first on screen when a clear finished; the
+	 * reload after the clear scrolls back to it.
+	 */
 	private int mCurPos;
+	/** 异常解除后是否恢复列表位置*/
+	private boolean keepPosition = false;
 	
 	/**
 	 * Matched in onActivityResult; a type-selection result with this code opens the upload screen
@@ -166,8 +172,12 @@
      */
 	@Override
 	public void initExceptionListData(boolean isMore){
-		// A fresh load resets to page 1; a load-more keeps the page number dividePage computed.
-		if(!isMore) currentPage = 1;
+		// A fresh load resets to page 1 and cancels any pending position restore; a load-more
+		// keeps the page number dividePage computed.
+		if(!isMore){
+			currentPage = 1;
+			keepPosition = false;
+		}
 		exceptionListPresenter.doGetExptionListData(isMore);
 	}
 	
@@ -267,6 +277,7 @@
 			if(this.exceptionAdapter.getCount() <recordCount)  addFoot();
 			else removeFoot();
 			this.exceptionAdapter.notifyDataSetChanged();
+			if (keepPosition) restoreClearPosition();
 		} else {
 			int itemSize = list.size();
 			for (int i = 0; i < itemSize; i++) {
@@ -278,11 +289,32 @@
 			// 判断列表数据总数是否等于已加载的数据
 			int totalCount = this.exceptionAdapter.getCount();
 			// Footer removal and the toast happen only on an exact match, e.g. total 25 reached
-			// after pages of 10, 10 and 5.
+			// after pages of 10, 10 and 5. While a position restore loads pages, the toast is skipped.
 			if (totalCount == recordCount) {
 				removeFoot();
-				this.showShortToast(getString(R.string.str_all_data_loaded));
+				if (!keepPosition) this.showShortToast(getString(R.string.str_all_data_loaded));
 			} 
+			if (keepPosition) {
+				// An empty page cannot bring the target row closer, so the restore stops.
+				if (itemSize == 0) keepPosition = false;
+				else restoreClearPosition();
+			}
+		}
+	}
+	
+	/**
+	 * 异常解除后恢复列表位置: loads further pages until the remembered row is present or all rows
+	 * are loaded, then scrolls to it (clamped to the last loaded row).
+	 */
+	private void restoreClearPosition() {
+		int count = this.exceptionAdapter.getCount();
+		if (count <= mCurPos && count < recordCount) {
+			dividePage();
+			return;
+		}
+		keepPosition = false;
+		if (count > 0) {
+			exceptionLv.setSelection(exceptionLv.getHeaderViewsCount() + Math.min(mCurPos, count - 1));
 		}
 	}
 	
@@ -478,7 +510,11 @@
 	}
 	@Override
 	public void toFinishAct(String returnJason) {
-		// A finished clear reloads the list from page 1 so it reflects the clear.
-		initExceptionListData(false);
+		// A finished clear reloads the list from page 1 so it reflects the clear, then scrolls back
+		// to the row that was first on screen, loading further pages if it lay beyond page 1.
+		mCurPos = Math.max(0, exceptionLv.getFirstVisiblePosition() - exceptionLv.getHeaderViewsCount());
+		currentPage = 1;
+		keepPosition = true;
+		exceptionListPresenter.doGetExptionListData(false);
 	}
 }
